The equality and hash code logic for the telnet setting is much longer than what it expresses: two values are compared and combined, yet null handling is spelled out by hand for each, with nested branches for the port. That makes it hard to see which fields count and how. Make both methods short and direct, with identical equality results and hash values.

Only two fields take part in equality here, `scmHrNetworkTelnetEnable` and `scmHrNetworkTelnetPort`, but the code takes a lot of room to say so. `hashCode` keeps a running `result`, repeats the same null-or-hash ternary for each field and reassigns the variable twice. `equals` has separate exits for a null argument and a different class, then a nested null check for the port with its own `else if`. The reader has to trace every branch to confirm that it amounts to a null-safe comparison.

The cause is hand-written null handling, which the standard library already provides in `java.util.Objects`. `Objects.hash` starts from 1, multiplies by 31 and counts null as 0, which is exactly the present folding as long as the enable value is passed first and the port second. `Objects.equals` covers the port: two nulls match, one null does not, and otherwise the values' own `equals` decides. I could write a small private helper for the repeated ternary instead, but that would only duplicate the library and leave the nested port check in place. The price of `Objects.hash` is a small array per call, which is probably irrelevant for a settings object like this.

I do not want to treat the enable value the same way as the port. Today it is compared with `!=`, that is by reference, and passing it to `Objects.equals` would hand the decision to whatever `equals` its type has. For an enum the two are the same, and `Enabled` probably is one, but a tidy-up should not depend on that. So the reference comparison stays as `==`, joined to the port check with `&&`. The null and class checks share one condition, with null tested first so that `getClass()` is never called on a null argument.

Take an instance with a null enable value and port 23. The present lines compute 31 * 1 + 0 = 31, then 31 * 31 + 23 = 984, and the new expression gives 984 as well. With both fields null it is 961 either way. For equality, take two instances with the same enable value and separately boxed ports of 2323: the present code reaches the `else if`, finds the ports equal and returns true, and `Objects.equals` also returns true. If one port is null and the other is 23, both forms return false, whichever side holds the null.

The comments beside the two computations should describe the library calls, including the case of two null ports, and the class needs an import for `Objects`. A test should pin the hash values 984 and 961, equality for separately boxed equal ports, inequality with a null port on either side, and false for a null argument or an object of another class. It should also check that instances differing only in login name remain equal, since neither method looks at that field.

@@ -4,6 +4,8 @@
  * or hashCode, so two instances that differ only in login name are equal and hash alike.
  */
 package com.samsung.dpd.sopapi.attributes;
+
+import java.util.Objects;
 
 public class Telnet {
 
@@ -37,15 +39,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the two compared fields with multiplier 31, with null counting as 0; when both are
-        // null the result is 31 * (31 * 1 + 0) + 0 = 961.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result +
-                ((scmHrNetworkTelnetEnable == null) ? 0 : scmHrNetworkTelnetEnable.hashCode());
-        result =
-                prime * result + ((scmHrNetworkTelnetPort == null) ? 0 : scmHrNetworkTelnetPort.hashCode());
-        return result;
+        // Objects.hash folds the two compared fields with multiplier 31, with null counting as 0;
+        // when both are null the result is 31 * (31 * 1 + 0) + 0 = 961.
+        return Objects.hash(scmHrNetworkTelnetEnable, scmHrNetworkTelnetPort);
     }
 
     @Override
@@ -53,26 +49,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final Telnet other = (Telnet) obj;
-        // The enable values are compared by reference, while the port goes through Integer.equals,
-        // so two separately boxed equal ports still match.
-        if (scmHrNetworkTelnetEnable != other.scmHrNetworkTelnetEnable) {
-            return false;
-        }
-        if (scmHrNetworkTelnetPort == null) {
-            if (other.scmHrNetworkTelnetPort != null) {
-                return false;
-            }
-        } else if (!scmHrNetworkTelnetPort.equals(other.scmHrNetworkTelnetPort)) {
-            return false;
-        }
-        return true;
+        // The enable values are compared by reference, while the port goes through Objects.equals,
+        // so two separately boxed equal ports still match, and so do two null ports.
+        return scmHrNetworkTelnetEnable == other.scmHrNetworkTelnetEnable &&
+                Objects.equals(scmHrNetworkTelnetPort, other.scmHrNetworkTelnetPort);
     }
 
 
